The fullscreen ad hands out its expiry window and keeps a hidden flag. It cannot say whether the ad has outlived that window, or when it was hidden. Every caller has to read the load-completion stamp, sample the clock and compare against the expiry value on its own. That arithmetic is easy to get subtly wrong, for example for an ad whose load never completed.

The ad should answer these questions itself: whether it is expired, how much lifetime remains, how long ago it was hidden, and whether it is still fit to show. Copies of one ad should agree on the hide time, as they already agree on the hidden flag.

Today the class resolves timing values from the ad object, the full response and the stored settings. It keeps three pieces of display state: a per-copy `displayed` flag, a shared `hidden` flag and a shared one-shot pending-presenter slot. It also offers `getTimeSinceLoadCompletedMs`, which returns the elapsed time since the load-completion stamp, or -1 when that stamp was never set. The pieces for an expiry decision all exist, `getAdExpirationMs` on one side and the time since load on the other, but nothing joins them. A caller that wants to know whether it may still present the ad has to do the subtraction and the comparison itself. It also has to remember that -1 means "not loaded" rather than "very fresh".

The hidden side has the same gap in a sharper form. `markHidden` only flips a boolean, so once an ad is hidden nobody can tell when that happened. The hide-related settings, `getAdHiddenTimeoutMs`, `getAdHiddenMinDelayMs` and the dismiss-callback delay, are all durations. A duration is only useful against a starting point, and the class throws that starting point away.

I want the class to answer four questions itself: is the ad expired, how much lifetime is left, how long ago was it hidden, and is it ready for display right now. Each answer rests on state this class already owns, so it belongs here rather than in every caller.

For expiry I measure from load completion, because that is the only timestamp the class exposes. `isExpired` takes one sample of `getTimeSinceLoadCompletedMs`. If the sample is negative, no load has completed, and I return false: an ad that never finished loading has no expiry window running, and calling it expired would be a misleading answer. Otherwise the ad is expired when the elapsed time is at least `getAdExpirationMs()`.

Take a concrete case. The load completed at elapsed-realtime 5000, the clock now reads 8000, and the expiration resolves to 2000. The present lines give only the pieces, 3000 from `getTimeSinceLoadCompletedMs` and 2000 from `getAdExpirationMs`, and the caller must combine them. The new `isExpired` returns true, and `getRemainingLifetimeMs` returns 0. With an expiration of 14400000 and the same load time, `isExpired` is false and the remaining lifetime is 14397000.

`getRemainingLifetimeMs` follows the same conventions as the existing time helpers. It returns -1 while the load has not completed, which matches `getTimeSinceLoadCompletedMs`, and it clamps at 0 instead of going negative once the window has passed. I chose `>=` in `isExpired` so that the two methods agree exactly. The remaining lifetime reaches 0 at the same moment the ad becomes expired, and there is no instant where one says expired and the other still reports time left.

An expiration of 0 is taken literally. Any ad whose load has completed is then expired at once. I do not want to invent a "zero means never" rule, because that would reinterpret a setting the server supplies. A test should pin this boundary.

For the hide time I add a shared `AtomicLong` beside the shared `hidden` flag. The copy constructor takes it by reference, just as it takes `hidden` and `pendingPresenter`. That way `markHidden` on any copy from `withAdapterWrapper` stamps a time that every copy sees. A per-copy timestamp would contradict the existing rule that all copies share the hidden state. The primary constructor starts the stamp at 0. `SystemClock.elapsedRealtime()` is positive once the device has been up for any time, so 0 works as "never hidden", in the same way `getTimeSinceLoadCompletedMs` treats a non-positive load stamp.

`markHidden` now uses `compareAndSet(false, true)` on the flag and stamps the time only when it wins. This keeps the first hide time when the method is called more than once, which can plausibly happen when a dismiss path and a timeout path both try to hide. For example, a first `markHidden` at 10000 and a second at 10300, read at 10500, give 500 from `getTimeSinceHiddenMs`, not 200. The flag ends up true exactly as before, so existing callers of `markHidden` and `isHidden` see no difference.

One edge case comes from the two-step update. Between the compare-and-set and the timestamp write, another thread can see `isHidden()` return true while `getTimeSinceHiddenMs` still returns -1. I could close that window with a lock or by packing both values into one field. However, -1 already reads as "not stamped", and a caller comparing against a duration will treat it as "not long enough yet", which is the safe direction. I document the window in a comment instead of adding locking around a boolean that other code already reads without it.

`isReadyForDisplay` combines the three conditions: this copy has not been displayed, the ad is not hidden, and it is not expired. The displayed flag is still per copy, as the header comment has always said. So two copies of one ad can each report ready until their own `displayed` flag is set. I keep that rule rather than quietly sharing `displayed`, because `getDisplayed` hands out the `AtomicBoolean` itself and callers probably compare-and-set on it to claim the display. Changing its sharing would change who wins that race. The comment inside the new method states the split so nobody reads more into it.

Besides the new methods, the header comment has to mention that the hide time is shared along with the hidden flag and the presenter slot. The comment in the copy constructor has to cover it too. The import list gains `AtomicLong`. I rely only on `SystemClock`, `Math.max` and methods already in the class. Nothing existing changes its signature or result, so the `new MediatedFullscreenAd(adObject, fullResponse, sdk)` construction elsewhere keeps compiling and behaving as it does today.

Tests should pin down several cases. `isExpired` is false and `getRemainingLifetimeMs` is -1 before the load completes. At exactly the expiration boundary the ad is expired with 0 remaining. A zero expiration expires immediately after load. A second `markHidden` does not move the hide time. A copy made through `withAdapterWrapper` reports the same `getTimeSinceHiddenMs` as its source. `isReadyForDisplay` goes false on a copy once that copy's `displayed` flag is set, while the source copy is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fullscreen mediated ad that adds expiry, hide and display-delay timings and the nia texts, each
- * read from the ad object first. It also keeps display state. Copies made by withAdapterWrapper
- * take the hidden flag and the pending-presenter slot by reference, so every copy of one ad sees
- * the same hidden state and pending callback, while each copy gets its own displayed flag. The
+ * read from the ad object first. It also keeps display state and answers, from the load and hide
+ * times, whether the ad has outlived its expiry window, how long ago it was hidden and whether it
+ * is still fit to show. Copies made by withAdapterWrapper take the hidden flag, the hide time and
+ * the pending-presenter slot by reference, so every copy of one ad sees the same hidden state, hide
+ * time and pending callback, while each copy gets its own displayed flag. The
  * pending presenter is a one-shot slot: setPendingPresenter fills it and takePendingPresenter
  * empties it atomically.
  */
@@ -15,6 +17,7 @@
 import com.applovin.impl.sdk.setting.SettingKeys;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -24,15 +27,17 @@
 {
     private final AtomicBoolean                             displayed = new AtomicBoolean();
     private final AtomicBoolean                             hidden;
+    private final AtomicLong                                hiddenAtMs;
     private final AtomicReference<PendingAdCallback>        pendingPresenter;
 
     private MediatedFullscreenAd(MediatedFullscreenAd other, AdapterWrapper adapterWrapper)
     {
         super(other.getAdObject(), other.getFullResponse(), adapterWrapper, other.sdk);
         // Shared with the source instance, not copied, so markHidden on either one is seen by
-        // both.
+        // both, hide time included.
         pendingPresenter = other.pendingPresenter;
         hidden = other.hidden;
+        hiddenAtMs = other.hiddenAtMs;
     }
 
     public MediatedFullscreenAd(final JSONObject adObject,
@@ -42,6 +47,8 @@
         super(adObject, fullResponse, null, sdk);
         pendingPresenter = new AtomicReference<PendingAdCallback>();
         hidden = new AtomicBoolean();
+        // 0 means "never hidden"; markHidden stamps an elapsed-realtime value.
+        hiddenAtMs = new AtomicLong();
     }
 
     @Override
@@ -63,6 +70,32 @@
         return getFullResponseLong("ad_expiration_ms", sdk.getStoredSettingValue(SettingKeys.AD_EXPIRATION_MS));
     }
 
+    public boolean isExpired()
+    {
+        // The expiry window runs from load completion, e.g. loaded 3000 ms ago with a 2000 ms
+        // window is expired. An ad whose load never completed has no window running yet.
+        final long timeSinceLoadCompletedMs = getTimeSinceLoadCompletedMs();
+        if (timeSinceLoadCompletedMs < 0L)
+        {
+            return false;
+        }
+
+        return timeSinceLoadCompletedMs >= getAdExpirationMs();
+    }
+
+    public long getRemainingLifetimeMs()
+    {
+        // -1 while the load has not completed; 0 once expired, never negative, so it reaches 0 at
+        // the same moment isExpired turns true.
+        final long timeSinceLoadCompletedMs = getTimeSinceLoadCompletedMs();
+        if (timeSinceLoadCompletedMs < 0L)
+        {
+            return -1L;
+        }
+
+        return Math.max(0L, getAdExpirationMs() - timeSinceLoadCompletedMs);
+    }
+
     public long getAdHiddenTimeoutMs()
     {
         long liveRefreshSecs = getAdObjectLong("ad_hidden_timeout_ms", -1L);
@@ -79,6 +112,12 @@
         return displayed;
     }
 
+    public boolean isReadyForDisplay()
+    {
+        // Only this copy's displayed flag is checked; hidden and expiry are shared by all copies.
+        return !displayed.get() && !isHidden() && !isExpired();
+    }
+
     public boolean isHidden()
     {
         return hidden.get();
@@ -86,7 +125,19 @@
 
     public void markHidden()
     {
-        hidden.set(true);
+        // Only the first call stamps the hide time, so a repeated hide does not move it forward.
+        if (hidden.compareAndSet(false, true))
+        {
+            hiddenAtMs.set(SystemClock.elapsedRealtime());
+        }
+    }
+
+    public long getTimeSinceHiddenMs()
+    {
+        // -1 until markHidden has stamped the hide time; a caller that sees isHidden true may
+        // briefly still get -1 while the first markHidden is between its two steps.
+        final long hiddenAt = hiddenAtMs.get();
+        return hiddenAt > 0L ? SystemClock.elapsedRealtime() - hiddenAt : -1L;
     }
 
     public PendingAdCallback takePendingPresenter()
